The container tests cover only part of what happens when the device has no network. They show that fetching the overview fails with NoInternetException, but nothing says the same for fetching sign details. Nothing checks either that the app recovers: a repository that failed while offline should serve data again once the network is back, without being looked up anew. Users lose and regain signal all the time, so a regression in either case should fail a test. Please cover both, keep the existing offline check, and leave the application code alone.

The present offline test starts the stub, clears the active network info on the ConnectivityManager shadow, looks up the Repository and asserts that getOverview throws NoInternetException. That is one call in one state. The network info is set to null and never set back, so the test ends offline and says nothing about what a repository does afterwards.

Two gaps follow. The first is getDetails. It probably goes through the same interceptor as the overview, but that is how things are wired today, not something a test guarantees. If details were ever served by a client without the connectivity check, the present test would still pass. The second gap is recovery. If the check's answer were taken once and kept, a user who opened the app in a tunnel would go on getting the exception with full signal, and again the present test would pass.

Both new cases need the same step: go offline for a while, then come back. Copying the getSystemService cast and the shadow call into each test would work, but the return half is easy to get wrong, since it has to put back what was there and not some invented NetworkInfo. So I want one private helper, withoutNetwork, which reads activeNetworkInfo, sets it to null, runs a block and restores the saved value in a finally. Building a connected NetworkInfo by hand through the shadow is the alternative, but then the recovery test would depend on my choice of network type and state, when the condition I care about is the one the test began with.

The finally matters when an assertion inside the block fails: the state is still restored and the assertion error still comes through. I read the system service once into a local, so the save, the clear and the restore all act on the same manager. Reading activeNetworkInfo is deprecated on newer Android API levels, so the helper carries a suppression for that warning. The block is a plain function and not a suspending one, because assertThrows takes an ordinary lambda and each call already wraps itself in runBlocking.

For the existing test I keep the lookup of the Repository inside the offline block, because today it also happens after the network info is cleared, and that order shows the container can still supply a repository with no network. The details case gets its own test, so a failure names the call that broke. It passes "weekly" as the period. In the recovery test I look the repository up before going offline and hold on to it, because a fresh lookup afterwards could hand out a new object and hide a remembered offline state.

Take getOverview as an example. Under the present lines, with null network info, it throws NoInternetException and the test is over. Under the new lines the recovery test sees the same exception inside the block, then calls getOverview on the same repository with the earlier network info restored and expects 12 entries, one per sign from the stub. For getDetails("weekly") with null network info, the present offline test makes no such call; the new one requires NoInternetException.

One thing still has to be checked when the tests are run. The restore puts back the active network info, which suits a connectivity check that reads that value, as the comment on the present test suggests. If the interceptor asks about something else, such as network capabilities, the shadow has to bring that back too. I expect it does, but only the recovery test will settle it. I also store the overview in a local before comparing its size, which leaves assertEquals two plain Int arguments to resolve against.

Two comments need attention. The opening comment says that one test checks offline behaviour, which stops being true with three of them. The class comment says the API answers from the stub, which leaves out the state these tests are about, so I add that it throws NoInternetException while there is no active network. No production code has to change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests on the application's Kodein container. One resolves each type the screens look
- * up, one calls the repository against the stub API, and one checks offline behaviour. Every test
- * starts the stub first.
+ * up, one calls the repository against the stub API, and three check offline behaviour: each call
+ * fails without a network, and the repository recovers once the network is back. Every test starts
+ * the stub first.
  */
 package com.seltatix.virgo
 
@@ -32,7 +33,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** The app's own Kodein container serves every type the screens look up; the API answers from the stub. */
+/**
+ * The app's own Kodein container serves every type the screens look up; the API answers from the
+ * stub, or throws [NoInternetException] while there is no active network.
+ */
 @RunWith(RobolectricTestRunner::class)
 class KodeinContainerTest {
 
@@ -41,6 +45,21 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private val kodein get() = (app as KodeinAware).kodein.direct
+
+    /**
+     * Runs [block] with no active network info, then puts back the info that was there before.
+     */
+    @Suppress("DEPRECATION")
+    private fun withoutNetwork(block: () -> Unit) {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online)
+        }
+    }
 
     @Test
     fun everyTypeTheScreensLookUpResolves() {
@@ -75,12 +94,40 @@
     @Test
     fun offlineTheApiThrowsNoInternetException() {
         StubApi.start()
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network info, the interceptor's connectivity check fails, so the call
         // throws before any request is sent.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        withoutNetwork {
+            val repository = kodein.instance<Repository>()
+            // runBlocking rethrows the suspend call's exception, and assertThrows catches it.
+            assertThrows(NoInternetException::class.java) {
+                runBlocking { repository.getOverview() }
+            }
+        }
+    }
+
+    @Test
+    fun offlineTheDetailsThrowNoInternetException() {
+        StubApi.start()
+        withoutNetwork {
+            val repository = kodein.instance<Repository>()
+            assertThrows(NoInternetException::class.java) {
+                runBlocking { repository.getDetails("weekly") }
+            }
+        }
+    }
+
+    @Test
+    fun theSameRepositoryRecoversOnceTheNetworkIsBack() {
+        StubApi.start()
+        // Looked up once, so a remembered offline state would show in the second call.
         val repository = kodein.instance<Repository>()
-        // runBlocking rethrows the suspend call's exception, and assertThrows catches it.
-        assertThrows(NoInternetException::class.java) { runBlocking { repository.getOverview() } }
+        withoutNetwork {
+            assertThrows(NoInternetException::class.java) {
+                runBlocking { repository.getOverview() }
+            }
+        }
+        // Back online, the stub answers again with one entry per sign.
+        val overview = runBlocking { repository.getOverview() }
+        assertEquals(12, overview.size)
     }
 }
